The C and P format specifiers of Decimal ignore any precision that follows the letter, unlike F and N. "C3" prints the currency's usual decimals and "P1" still prints two decimals, so callers cannot control how many digits currency and percent output shows. A precision after C or P should fix the number of decimals. A bare C or P should print exactly as it does today.

In format, the text after a letter specifier is parsed into fmt_precision. An empty or non-numeric remainder leaves it at -1. The F and N branches use that value to set both the minimum and maximum fraction digits. The C branch never looks at it: it builds currency_format from the provider's CultureInfo locale or the default locale and formats directly, and its comment says outright that any precision after C is ignored. The P branch is similar. It builds p_format from the locale, always calls setMinimumFractionDigits(2) and returns early. Because the percent instance starts with no fraction digits and raising the minimum also raises the maximum, P always shows exactly two decimals.

The fix is to apply fmt_precision in both branches the same way F and N already do. When fmt_precision is not -1, I set the minimum and maximum fraction digits of currency_format, or of p_format, to that value. When it is -1, C keeps the currency's own digit count and P keeps its current call setting the minimum to 2. I keep the existing -1 sentinel test rather than inventing a different range check, so every specifier reads precision the same way. I could instead route C and P through number_format the way F and N do, but that would lose the currency symbol and the percent scaling. Configuring their own formatters is the smaller and safer step. For a precision below -1, such as "P-3", NumberFormat clamps negative digit counts to zero.

Here are some examples in a US English locale. Take a Decimal holding 1.5. Today "C" and "C3" both give "$1.50". With the change, "C" still gives "$1.50" and "C3" gives "$1.500". Take a Decimal holding 0.125. Today "P" and "P1" both give "12.50%". With the change, "P" still gives "12.50%" and "P1" gives "12.5%". Rounding stays with the formatter's default half-even mode, so "P0" on 0.125 gives "12%".

Nothing else in the method changes. The G path that toStringValue takes through format(null, null) is untouched, and so are F, N, E, the pattern path and the D/X rejection. Callers of the conversion and comparison methods are unaffected. Two comments have to be updated: the currency comment must stop saying that precision is ignored, and the P comment should mention that a precision now sets the decimals.

A test should check that "C" and "P" without a precision produce the same strings as before. It should also check that "C3" and "P1" produce three and one decimals respectively, and that "P0" produces an integer percent. One more case is a provider that is a CultureInfo with a non-English locale, to confirm the precision is still applied to that locale's currency and percent formatters.

@@ -465,7 +465,8 @@
 			}
 		} else if ((fmt == 'C') || (fmt == 'c')) {
 			// Currency output uses its own formatter from the provider's CultureInfo locale, or
-			// the default locale, so any precision after C is ignored.
+			// the default locale; a precision after C, as in "C3", fixes the number of decimals,
+			// while a bare C keeps the currency's own digit count.
 			NumberFormat currency_format;
 			if (formatProvider == null) {
 				currency_format = NumberFormat.getCurrencyInstance();
@@ -476,6 +477,10 @@
 				} else {
 					currency_format = NumberFormat.getCurrencyInstance();
 				}
+			}
+			if (fmt_precision != -1) {
+				currency_format.setMinimumFractionDigits(fmt_precision);
+				currency_format.setMaximumFractionDigits(fmt_precision);
 			}
 			java_value = currency_format.format(this.mValue);
 		} else if ((fmt == 'G') || (fmt == 'g')) {
@@ -494,7 +499,8 @@
 			java_value = Double.formatHelper(this.mValue, formatProvider, fmt_precision, "0.0", "00000", "E000");
 		} else if ((fmt == 'P') || (fmt == 'p')) {
 			// P returns early from its own percent formatter, which multiplies by 100, so 0.125
-			// gives "12.50%" in an English locale; the locale comes from the provider only when
+			// gives "12.50%" in an English locale; a precision after P fixes the number of
+			// decimals, so "P1" gives "12.5%". The locale comes from the provider only when
 			// the provider is itself a CultureInfo.
 			java.util.Locale loc;
 			if (formatProvider instanceof CultureInfo) {
@@ -504,7 +510,12 @@
 			}
 
 			NumberFormat p_format = java.text.NumberFormat.getPercentInstance(loc);
-			p_format.setMinimumFractionDigits(2);
+			if (fmt_precision != -1) {
+				p_format.setMinimumFractionDigits(fmt_precision);
+				p_format.setMaximumFractionDigits(fmt_precision);
+			} else {
+				p_format.setMinimumFractionDigits(2);
+			}
 			return new com.belnevo.sfxnet.System.String(p_format.format(this.mValue));
 		} else {
 			// Any other letter falls back to BigDecimal.toString, which keeps the scale and may
